The login screens show the progress bar the moment work starts and remove it the moment work ends. When a server answers quickly, the bar only flickers, which looks like a glitch and tells the user nothing. A login activity built on this base class should be able to choose how long work must run before the bar appears, and how long the bar then stays on screen at the least. Activities that choose neither must behave exactly as today, and nothing may stay scheduled once the activity is destroyed.

At present showProgress looks up the progress bar and sets it to VISIBLE, and hideProgress looks it up and sets it to GONE. Neither method remembers anything, so the time the bar spends on screen is exactly the time between the two calls. If that time is a few dozen milliseconds, the user sees a flash. Both methods are final, so a subclass such as LoginActivity cannot soften this by overriding them. The base class has to offer the choice itself.

Two separate cases cause the flicker. In the first, the work is so short that the bar should never appear, and a delay before showing it solves that. In the second, the work ends just after the delay has passed, so a delay alone would only move the flash to a later moment. A minimum visible time covers this second case. I therefore want both values, because a delay without a minimum leaves some durations that still flicker, and a minimum without a delay shows the bar even for the shortest work.

I make them two protected open properties, progressDelayMillis and progressMinVisibleMillis, both with a default of zero. The class already uses the abstract createLoginSession to let the subclass supply what differs, so an overridable member fits its style. I do not make the new members abstract, because LoginActivity would then stop compiling until it implemented them. I also do not put the values into the session, since they concern only this activity's view and the session type is defined elsewhere.

Opening showProgress and hideProgress for overriding would be a smaller change, but each subclass would then have to write its own timers and cancel them correctly. Swapping the widget for one with built-in delays is another way, but it would mean changing the layout and would fix the timings inside that widget. A main-thread Handler with two Runnables keeps the logic next to the two methods that need it, and it adds no dependency beyond the platform.

The state I need is small. progressShownAt holds the uptime at which the bar became visible, or null when showProgress has not displayed it. progressPending says whether revealProgress is waiting in the handler. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time I calculate matches the time the handler waits. A wall clock could jump while the bar is on screen and give a wrong remainder.

Take a subclass with a delay of 300 and a minimum of 500, where showProgress runs at uptime 1000 and hideProgress at 1120. Under the present lines the bar is visible from 1000 to 1120, which is a flash of 120 milliseconds. Under the new lines revealProgress is posted for 1300, hideProgress removes it at 1120, and the bar never becomes visible. With both defaults, showProgress runs revealProgress directly at 1000. hideProgress then calculates 1000 plus 0 minus 1120, which is negative, so it hides the bar at once, as it does now.

Now let hideProgress come at 1340 with the same 300 and 500. The bar appeared at about 1300, so the present approach with only a delay added would show it for 40 milliseconds. The new code calculates 1300 plus 500 minus 1340, which is 460, and posts concealProgress with that delay. The bar goes away at about 1800. Only the bar lingers: hideProgress still returns immediately, so whatever the presenter does next is not held up.

Calls can also overlap. If showProgress comes again at 1500 while concealProgress is waiting, it removes that callback. Because progressShownAt is not null, it runs revealProgress directly instead of starting a new delay, so the bar does not blink between two consecutive requests. revealProgress keeps the original 1300, so the minimum counts from the moment the bar really appeared. If showProgress is repeated while the first reveal is still waiting, progressPending stops it from posting another, so repeated calls cannot keep pushing the bar back.

hideProgress without a preceding showProgress must also stay as it is. In that case progressShownAt is null, the remainder is zero, and concealProgress sets the view to GONE immediately. This matters if the layout happens to start with the bar visible, which I would still have to check. I keep the safe call on findViewById in both Runnables, so a missing view is still ignored. A delay of zero or below counts as no delay.

Delayed callbacks bring a new duty in onDestroy. A waiting Runnable refers to the activity and would keep it in memory until it fired, and it would then touch the views of a destroyed screen. I clear the handler after presenter.detach rather than before it, because detaching could itself lead to a hideProgress call that schedules something. The presenter code would have to confirm whether that happens, but this order is safe either way.

A test should use a small subclass and a controllable main looper. With defaults, visibility should change synchronously in both methods. With 300 and 500, it should pin that work of 120 milliseconds never shows the bar, that a hide at 340 milliseconds after the start leaves it visible until 800, and that a second showProgress during the linger keeps it visible past that point. Another case should repeat showProgress during the delay and check that the first deadline holds. The last should destroy the activity while a callback waits and check that the callback does not run.

@@ -2,11 +2,16 @@
  * Hosts the login screens: onCreate builds the session from the subclass, then creates and
  * attaches the presenter, and calls hideServer only on a fresh start. The presenter answers
  * through showError, which adds a LoginWebViewFragment, and clearError, which adds a
- * LoginFragment; both use the same session.
+ * LoginFragment; both use the same session. Subclasses can delay the progress bar and keep it
+ * visible for a minimum time, so that short work does not make it flicker; by default it follows
+ * showProgress and hideProgress immediately.
  */
 package app.connect.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +30,30 @@
     private lateinit var presenter: ServerView
     private lateinit var loginSession: LoginSession
 
+    // Uptime at which the progress bar became visible, or null when showProgress has not
+    // displayed it.
+    private var progressShownAt: Long? = null
+    // True while revealProgress is waiting in progressHandler.
+    private var progressPending = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable {
+        progressPending = false
+        progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
+        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+    }
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+    }
+
     abstract fun createLoginSession(): LoginSession
+
+    // How long work must run before the progress bar appears. Zero shows it immediately.
+    protected open val progressDelayMillis: Long = 0L
+
+    // How long the progress bar stays on screen at the least once it has appeared. Zero hides it
+    // as soon as the work ends.
+    protected open val progressMinVisibleMillis: Long = 0L
 
     final override fun showError(title: String, description: String, url: String) {
         // When both edits are disabled, the fragment is added without a back stack entry or
@@ -62,7 +90,22 @@
     }
 
     final override fun hideProgress() {
-        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+        // A bar still waiting for its delay is cancelled, so short work never displays it.
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        progressPending = false
+
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
     }
 
     final override fun hideLogin() {
@@ -79,6 +122,8 @@
         super.onDestroy()
         // Pairs with attach in onCreate.
         presenter.detach()
+        // Last, so that nothing scheduled during detach outlives the activity.
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     final override fun clearError() {
@@ -95,6 +140,14 @@
     }
 
     final override fun showProgress() {
-        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressDelayMillis <= 0L || progressShownAt != null) {
+            // A bar that is already on screen stays there without a new delay.
+            revealProgress.run()
+        } else if (!progressPending) {
+            // Repeated calls keep the first deadline instead of pushing the bar back.
+            progressPending = true
+            progressHandler.postDelayed(revealProgress, progressDelayMillis)
+        }
     }
 }
